The session duration that gates game sessions is worked out once from two stored timestamps, and nothing records how it came out. A missing timestamp quietly reads as the current time, so one absent key can yield an enormous duration and two absent keys yield about zero. A reversed pair yields a negative value. Every one of these looks like a normal number to callers. Lifecycle timestamp writes also leave no trace of the value they replace. Diagnostics should show how each duration was derived and flag the suspicious cases, so wrong session-limit decisions can be traced.

The constructor opens the private preferences file and then sets `sessionDuration` to `getForegroundTime() - getBackgroundTime()`. Both getters fall back to `System.currentTimeMillis()` when their key is absent. The field is final and is computed only once, so its value depends on which keys happened to be stored when the object was built. The game activity compares `getSessionDuration()` against its session limit with `>=`. A bad value therefore turns directly into a wrong decision about the session, and nothing reports it.

Three outcomes are worth separating. With both keys stored, say foreground 10000 and background 4000, the result is 6000, as the existing comment describes. With the pair reversed, foreground 4000 and background 10000, the result is -6000. That is a real stored state, because the session tracker writes foreground and background at different moments, and the order of those writes decides the sign. With only background stored at 4000 and foreground missing, the foreground read returns the clock at that moment. The result is roughly the current epoch millis minus 4000, which is far above any plausible limit. With both keys missing, the result is 0 or a few milliseconds negative. None of these cases is reported by the time the constructor has returned.

I want the constructor to record which keys actually existed before it reads them. I will call `prefs.contains` for each key first and then read them in the current order: foreground first, then background. The order must stay as it is, because the comment about clock reads per call and the sign of the near-zero case depend on it. I will keep the two values in locals so the log message can show them, and set `sessionDuration` from those locals. The stored value is therefore identical to today's.

The logging has three branches. If either key is missing, I log a warning that names the duration and states which key was stored. A duration built from a defaulted timestamp is the case most likely to trip the limit by accident. If both keys exist and the duration is negative, I log a warning that shows both timestamps, so the write order can be checked. Otherwise I log the duration and both timestamps at debug level. I use `android.util.Log`, which belongs to the platform the class already targets, and add a private `TAG` constant. The tag is short enough for the platform's limit, and because it is private, nothing outside the class relies on it.

I also considered logging inside the getters. But `getBackgroundTime` and `getForegroundTime` are public and can be called from anywhere. Logging there would fire on every read and still could not tell a stored value from a defaulted one, since `getLong` hides that difference. The `contains` check has to sit beside the derivation, and the constructor is the only place where the derivation happens.

The second half concerns the writes. `setBackgroundTime` and `setForegroundTime` feed every other path, including `recordBackgroundNow`, `recordForegroundNow` and `stampLifecycleTimes`. Logging in those two setters therefore covers every lifecycle write. Each setter will log the previous stored value and the new one, or say that the key was unset. I read the previous value from the local `prefs` after the existing null-check line and before the editor is created. This matters because `apply` updates the in-memory map at once, and a read after it would return the new value. The other setters (counter, flags) are not part of the duration and stay as they are.

Nothing a caller sees changes. The duration, the defaults, the keys, the stored format and the order of the existing reads and writes all stay the same, and the only extra work is `contains` calls, a read of the previous value in the two time setters and log output. The one added cost is that the constructor and the two time setters now call into `Log`. Plain JVM unit tests that build this class therefore need the usual Android stubbing, such as default return values or a Robolectric-style runner. That is probably already the case for tests that touch `SharedPreferences`.

A test should pin down the invariants. Stored foreground 10000 and background 4000 must still give a `getSessionDuration()` of 6000. Reversed values must still give -6000, with no exception thrown. A store with only background set must give a positive duration close to the clock minus the stored value. Calling `setForegroundTime` twice must leave the second value readable immediately, as before. If logs can be captured, the missing-key case should produce a warning, and the stored, non-negative case should not.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class UiNavigatorPrefs {
+   private static final String TAG = "UiNavigatorPrefs";
+
    public final SharedPreferences prefs;
    public final long sessionDuration;
 
@@ -21,10 +24,25 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       // Mode 0 makes the file private to the app.
       this.prefs = context.getSharedPreferences(context.getPackageName() + "_ui_navigator", 0);
+      boolean hasForeground = this.prefs.contains("foreground.time");
+      boolean hasBackground = this.prefs.contains("background.time");
       // Foreground is read before background, so stored values 10000 and 4000 give 6000. When both
       // keys are missing, each defaults to the clock at its own call, so the result is 0 or
       // slightly negative.
-      this.sessionDuration = this.getForegroundTime() - this.getBackgroundTime();
+      long foreground = this.getForegroundTime();
+      long background = this.getBackgroundTime();
+      this.sessionDuration = foreground - background;
+      if (!hasForeground || !hasBackground) {
+         // A missing key reads as now, so the duration does not describe a recorded session.
+         Log.w(TAG, "Session duration " + this.sessionDuration + " ms uses a default timestamp (foreground.time stored: "
+               + hasForeground + ", background.time stored: " + hasBackground + ")");
+      } else if (this.sessionDuration < 0L) {
+         Log.w(TAG, "Negative session duration " + this.sessionDuration + " ms: foreground.time " + foreground
+               + " is earlier than background.time " + background);
+      } else {
+         Log.d(TAG, "Session duration " + this.sessionDuration + " ms (foreground.time " + foreground
+               + ", background.time " + background + ")");
+      }
    }
 
    public final int getStorageAskCount() {
@@ -75,6 +93,12 @@
    public final void setBackgroundTime(long time) {
       SharedPreferences prefs = this.prefs;
       Intrinsics.checkExpressionValueIsNotNull(prefs, "prefs");
+      // Logged before apply, which would make the new value visible to reads at once.
+      if (prefs.contains("background.time")) {
+         Log.d(TAG, "background.time " + prefs.getLong("background.time", 0L) + " -> " + time);
+      } else {
+         Log.d(TAG, "background.time unset -> " + time);
+      }
       SharedPreferences.Editor editor = prefs.edit();
       Intrinsics.checkNotNullExpressionValue(editor, "editor");
       editor.putLong("background.time", time);
@@ -93,6 +117,12 @@
    public final void setForegroundTime(long time) {
       SharedPreferences prefs = this.prefs;
       Intrinsics.checkExpressionValueIsNotNull(prefs, "prefs");
+      // Logged before apply, which would make the new value visible to reads at once.
+      if (prefs.contains("foreground.time")) {
+         Log.d(TAG, "foreground.time " + prefs.getLong("foreground.time", 0L) + " -> " + time);
+      } else {
+         Log.d(TAG, "foreground.time unset -> " + time);
+      }
       SharedPreferences.Editor editor = prefs.edit();
       Intrinsics.checkNotNullExpressionValue(editor, "editor");
       editor.putLong("foreground.time", time);
